The insurance screens can have more than one request running at once, and MyCarViewModel does not cope with that. isRequestProcessing turns false as soon as any request finishes, even while another is still running, and it stays true if a request throws. Register, modify and delete requests can also overlap, so the server may handle them in a different order from the user's actions.

isRequestProcessing should stay true until the last running request has ended, however it ends. Insurance changes should go out one at a time, in the order requested. Deletion should raise the flag and report failures in the same order as the other requests.

Each of the four request methods manages isRequestProcessing by itself. It posts true around the start, calls the repository, and posts false in both the Success branch and the else branch. That is correct as long as only one request exists at a time. Nothing in these methods enforces that condition, because every call to reqGetInsuranceCompany, reqPostInsurance, reqPutInsurance or reqDeleteInsurance launches its own coroutine on uiScope without looking at the others.

The root cause is that a single Boolean event is shared by several independent requests, and each of them treats it as its own. Suppose reqGetInsuranceCompany starts and reqPostInsurance starts before the lookup has answered. The present code posts true twice. When the lookup returns, its branch posts false although the registration is still waiting for the server. When the registration returns, false is posted a second time. Between those two moments, anything that observes the flag believes that the view model is idle.

The same code has a second gap. The false posts stand after the repository call in the normal flow, so an exception from that call skips them and the flag remains true. The repository probably turns most network failures into a non-Success CarsuriResponseWrapper, but these methods should not have to depend on that.

The third problem concerns the three methods that change data. If a modify request for car 7 is followed quickly by a delete for car 7, both calls are in flight together. The order in which the server handles them is then a matter of network timing. If the delete wins, the modification arrives for insurance that is already gone, and the outcome no longer follows from what the user did. The lookup changes nothing on the server, so it has no such problem.

For the flag, I want a count of running requests in place of per-method posts. runningRequestCount goes up when a request starts and down when it ends, and false is posted only when it reaches 0. In the example above, the lookup raises the count to 1 and the registration raises it to 2. The end of the lookup lowers it to 1 and posts nothing. The end of the registration lowers it to 0 and posts the single false.

I keep posting true at every start, not only when the count goes from 0 to 1. The present methods already do this, so a single request still produces exactly one true and one false. It also keeps the flag correct if some other code that shares this inherited field has posted false in the meantime.

The counting belongs in one place, because four copies of the bookkeeping are how the methods have drifted apart already. launchCountedRequest launches the coroutine, counts the start, runs the request and counts the end in a finally block. The finally block covers a normal return, an exception and a cancellation alike. It does not swallow anything: an exception still leaves the coroutine as it does today, only with the flag settled first.

I count the start inside the coroutine and not on the calling thread. reqDeleteInsurance currently posts true before it launches, but a coroutine whose scope is cancelled before it begins never executes its body, and therefore never reaches finally. With an early increment, such a request would leave the count one too high. When both steps sit inside the coroutine, they either both happen or neither does. The price is that deletion raises the flag at the moment the coroutine runs, which is what the other three methods already do.

For the order of changes, I considered ignoring a new change while one is running. That would silently drop a request whose arguments may differ from the first, and the caller would receive an outcome that belongs to different data. Waiting is safer, because every call still reaches the server and still gets its own result. A Mutex from kotlinx.coroutines fits well: it suspends instead of blocking a thread, and it grants the lock in the order in which it was requested.

launchInsuranceChange therefore wraps the mutex inside launchCountedRequest, and the nesting matters. A change that is waiting for its turn has already been counted, so isRequestProcessing stays true across the gap between two queued changes. The whole block runs under the lock, including the posts to isModifyInsurance or isDeleteInsurance, so the first outcome is posted before the second call goes out. For car 7, the modify request completes and posts its result, and only then is the delete sent. A failed modification does not cancel the deletion behind it. The lock is also shared by all cars, so changes for two different cars wait for each other too, which costs little for actions that a user triggers by hand.

I also considered folding the when blocks of the three changing methods into one generic function. That would need the exact type parameters of CarsuriResponseWrapper and the declared type of errorResponse, and it would hide which event belongs to which method. Passing a suspend block leaves each when where it is and needs only Unit as its result type. The repository calls and their arguments do not change.

The order of posts needs some care. Lookup, register and modify already post errorResponse before the flag is cleared, and they continue to do so because the finally block runs after the when. Deletion does the reverse today: false goes to isRequestProcessing first and the error follows. Under the shared path, deletion posts isDeleteInsurance false, then the error, and then the flag. An observer that hides a progress indicator and shows an error now sees the same sequence for all four requests.

The counter is changed only in two @Synchronized functions, and the post happens under the same lock. uiScope probably runs on the main thread, in which case the lock is never contended. Without it, and with a different dispatcher, a true and a false from two requests could be posted in the opposite order to their counts. Several comments also need to follow the new behaviour: the file header, the remark about null data and the remarks in reqDeleteInsurance about its early post and its reversed order. InsuranceCompleteFragment and InsuranceInfoFragment both work with MyCarViewModel, and they need no change, because the constructor, the public methods and the event fields keep their names and types.

Tests should use a fake repository whose calls can be completed by hand. One should start a lookup and a registration, finish the lookup and check that no false is posted until the registration ends. Another should make a repository call throw and check that the flag still returns to false. A third should request a modification and then a deletion, and check that the delete call is not made before the modification has returned, both when it succeeds and when it fails. A last one should pin the order for a failed deletion: isDeleteInsurance false, errorResponse, isRequestProcessing false.

@@ -1,9 +1,10 @@
 /*
  * Runs insurance-company lookup and insurance register, modify and delete requests through
  * MyCarRepository in coroutines on uiScope, then reports each outcome to the UI through
- * SingleLiveEvent fields. Every request sets isRequestProcessing to true and resets it to false on
- * both success and failure. Any non-Success result is forwarded unchanged to errorResponse from
- * BaseViewModel.
+ * SingleLiveEvent fields. Every request sets isRequestProcessing to true when it starts; the flag
+ * goes back to false only when the last running request has ended, whether it succeeded, failed or
+ * threw. Register, modify and delete requests are sent one at a time, in the order requested. Any
+ * non-Success result is forwarded unchanged to errorResponse from BaseViewModel.
  */
 package com.calvoza.carsuri.ui.mygarage.mycar
 
@@ -18,6 +19,8 @@
 import com.calvoza.carsuri.network.CarsuriResponseWrapper
 import com.calvoza.carsuri.ui.platform.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyCarViewModel(private val bookRepository: BookRepository = BookRepository(),
                      private val myCarRepository: MyCarRepository = MyCarRepository()) : BaseViewModel() {
@@ -36,16 +39,27 @@
 
     val resMaintenancesList = SingleLiveEvent<ArrayList<Maintenances>>()
 
+    /**
+     * Number of requests that have started and not yet ended. It is read and written only in
+     * onRequestStarted and onRequestEnded, both of which hold the lock of this view model.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Held while a register, modify or delete request is running. Waiting requests get the lock in
+     * the order in which they asked for it.
+     */
+    private val insuranceChangeMutex = Mutex()
+
     // 내 보험사 목록 정보 조회
     fun reqGetInsuranceCompany() {
-        uiScope.launch {
-            isRequestProcessing.postValue(true)
+        launchCountedRequest {
             val res = myCarRepository.reqGetInsuranceCompany()
 
             when (res) {
                 is CarsuriResponseWrapper.Success -> {
                     // If the body carries null data, nothing is posted to insuranceCompanyList and
-                    // no error is raised, but the processing flag is still cleared.
+                    // no error is raised; the request then counts as ended like any other.
                     res.body.data?.let { data ->
                         val resList = ArrayList<Insurance>()
                         // Copies the response items into a fresh ArrayList, the type
@@ -54,12 +68,10 @@
                         insuranceCompanyList.postValue(
                             MyCarUseCase.convertInsurance(resList = resList))
                     }
-                    isRequestProcessing.postValue(false)
                 }
                 else -> {
                     // Any wrapper variant other than Success lands here and is passed on as is.
                     errorResponse.postValue(res)
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
@@ -68,21 +80,18 @@
     // 내 보험 정보 등록
     fun reqPostInsurance(myCarId: Int,
                          registMyCarInsuranceDto: RegistMyCarInsuranceDto) {
-        uiScope.launch {
-            isRequestProcessing.postValue(true)
+        launchInsuranceChange {
             val res =
                 myCarRepository.reqPostInsurance(myCarId = myCarId, registMyCarInsuranceDto = registMyCarInsuranceDto)
             when (res) {
                 is CarsuriResponseWrapper.Success -> {
                     isPostInsurance.postValue(true)
-                    isRequestProcessing.postValue(false)
                 }
                 else -> {
                     // The false result is posted before the error, so observers of isPostInsurance
                     // can react to the failure too.
                     isPostInsurance.postValue(false)
                     errorResponse.postValue(res)
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
@@ -91,19 +100,16 @@
     // 내 보험 정보 수정
     fun reqPutInsurance(myCarId: Int,
                         registMyCarInsuranceDto: RegistMyCarInsuranceDto) {
-        uiScope.launch {
-            isRequestProcessing.postValue(true)
+        launchInsuranceChange {
             val res =
                 myCarRepository.reqPutInsurance(myCarId = myCarId, registMyCarInsuranceDto = registMyCarInsuranceDto)
             when (res) {
                 is CarsuriResponseWrapper.Success -> {
                     isModifyInsurance.postValue(true)
-                    isRequestProcessing.postValue(false)
                 }
                 else -> {
                     isModifyInsurance.postValue(false)
                     errorResponse.postValue(res)
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
@@ -111,25 +117,58 @@
 
     // 내 보험 정보 삭제
     fun reqDeleteInsurance(myCarId: Int) {
-        // Unlike the other requests, the flag is posted from the calling thread before the
-        // coroutine starts; postValue accepts calls from any thread.
-        isRequestProcessing.postValue(true)
-
-        uiScope.launch {
+        launchInsuranceChange {
             val res = myCarRepository.reqDeleteInsurance(myCarId)
             when (res) {
                 is CarsuriResponseWrapper.Success -> {
                     isDeleteInsurance.postValue(true)
-                    isRequestProcessing.postValue(false)
                 }
                 else -> {
-                    // Here the flag is cleared before the error is posted, the reverse of the
-                    // order in the other methods.
                     isDeleteInsurance.postValue(false)
-                    isRequestProcessing.postValue(false)
                     errorResponse.postValue(res)
                 }
             }
         }
     }
+
+    /**
+     * Runs a request that changes insurance data once all earlier changes have ended. A waiting
+     * change is already counted as running, so isRequestProcessing stays true between two changes.
+     */
+    private fun launchInsuranceChange(change: suspend () -> Unit) {
+        launchCountedRequest {
+            insuranceChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Launches a request on uiScope and counts it as running until it returns, throws or is
+     * cancelled.
+     */
+    private fun launchCountedRequest(request: suspend () -> Unit) {
+        uiScope.launch {
+            // Counted inside the coroutine: if the scope is cancelled before the coroutine begins,
+            // neither the start nor the end is counted.
+            onRequestStarted()
+            try {
+                request()
+            } finally {
+                onRequestEnded()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequestCount++
+        isRequestProcessing.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            isRequestProcessing.postValue(false)
+        }
+    }
 }
